The timestamp endpoint has far fewer tests than the eseal endpoint. Nothing checks that it refuses a missing Authorization header, a non-JSON body, broken base64 or bytes that are no PDF. Nothing checks that timestamping an already sealed PDF leaves the seal valid, although that is the usual way to combine the two endpoints. The hand signature is only ever tried as PNG, even though the error text promises JPEG as well. I would like these cases covered, so that the timestamp request checks and the eseal-then-timestamp combination are tested as closely as eseal on its own.

The test class drives both endpoints over HTTP against the stand-in. For eseal it checks a lot: the CMS signature verifies against the ByteRange content, the timestamp token sits in the unsigned attributes, the DSS arrays are filled and the widget rectangle is right. esealChecksTheRequest and esealWithoutPositionIsInvisibleAndFaultsOfPdfOrCscAnswer400 together also walk through every request fault. For timestamp there is one success case and three faults: a wrong token and a missing pdf, with and without a UTF-8 charset. The two endpoints share the same request shape, a base64 pdf under JSON, so the asymmetry is a gap in coverage and not a difference in what the endpoint has to do.

Four request faults are tested for eseal but not for timestamp: no Authorization header at all, a text/plain body that should get 415, a pdf value that is not base64 ("%%"), and a base64 value whose bytes are no PDF ("bm8gcGRm"). Each of these has a clear expected outcome for eseal. The validation of the token header, content type and pdf field is probably shared between the two handlers, since the missing-pdf text "pdf document not present in request body" is already the same for both. So I expect the same four texts for timestamp, and I want them pinned down in their own test, timestampChecksTheRequest, next to the existing one. That mirrors esealChecksTheRequest. I would rather not load more into timestampCoversTheByteRangesAfterTheTokenCheck, whose name is about the imprint.

The second gap matters more to users. A sealed PDF that is later timestamped is the normal long-term flow, and it works only if the timestamp is written as an incremental update. If it is not, the seal's ByteRange no longer matches the bytes it was computed over. Today nothing exercises this. The first test even comments that exactly one signature dictionary means the eseal result carries no document timestamp, which shows that the two signature kinds can coexist in one file and are counted together. I want a test that seals a two-page PDF, posts the base64 result to timestamp, and then checks three things. The result starts with the sealed bytes unchanged. It holds two signature dictionaries. The last one has subfilter ETSI.RFC3161, and the other one still verifies.

To verify the seal in the new test without copying the CMS block from the first test, I move that block into a helper, verifiedSigner(pdf, signature). It builds the detached CMSSignedData from getSignedContent and getContents, looks up the certificate by the signer's SID, asserts that verify passes and returns the SignerInformation. The first test then calls it and keeps using the returned signer for the timestamp-token and imprint checks, so none of its assertions go away. The verify assertion now lives inside the helper and still runs on every call. The comments about the detached CMS and about what verify proves move into the helper with the code, so they stay true.

In the combined case I pick the seal among the signature dictionaries as the one whose subfilter is not "ETSI.RFC3161". I could instead rely on getSignatureDictionaries returning fields in creation order and take index 0. That order comes from the AcroForm field list, though, and I would rather not make the test rest on it. Filtering by subfilter states what I mean. Since the count is asserted as 2 and the last dictionary is asserted to be the timestamp, the filter finds exactly the seal. verifiedSigner is called with the timestamped bytes and the seal's dictionary. Its ByteRange points into the prefix, so a pass shows that the timestamp revision did not rewrite anything the seal covers.

The prefix assertion compares the sealed bytes with Arrays.copyOf(timestampedPdf, sealedPdf.length). This is stricter than the verify check: it also fails if the server re-serialises the document with identical content but different offsets. An incremental save with PDFBox copies the input unchanged and appends after it, so the prefix must match byte for byte. This needs java.util.Arrays as a new import. For example, a sealed PDF of n bytes timestamped to n plus k bytes must have its first n bytes equal to the seal response. A full rewrite would already fail on the comparison, before verify runs.

The third gap is the image format. The error for a bad hand signature reads "hand signature is no PNG or JPEG image", yet only a PNG is sent. A JPEG that is decoded wrongly, or refused, would go unnoticed. I add esealAcceptsJpegHandSignature. It sends a blank JPEG on page_number 1 at x 10, y 20, width 80, height 40, verifies the seal through the helper, and reads the rectangle of the first annotation on page index 0 as [10, 20, 80, 40]. It also asserts that page index 1 has no annotations, which pins the mapping from page_number to page index from the other side. The first test only checks page_number 2 against index 1.

To build the JPEG I take the PNG construction out of the first test and put it into a helper, handSignature(format). It writes a blank 40×20 TYPE_INT_RGB image through ImageIO in the given format and returns it as base64. ImageIO's JPEG writer accepts TYPE_INT_RGB, which has no alpha channel, so "jpg" works with the same image type. A TYPE_INT_ARGB image would fail in the JPEG writer, and that is why the type stays as it is. The comment about the image being stretched to the 150×50 field stays at the call in the first test, because only there is the field 150×50. The helper's own comment speaks of the field in general.

With these helpers the class comment at the top, which lists post, signedPdf and assertError as the helpers wrapping each request, would be incomplete. I extend it to name verifiedSigner and handSignature, so that a reader of the header knows where the signature check and the image construction live.

An edge case in the combined test: the timestamp request sends the sealed PDF in full as base64, and the sealed PDF already has a /DSS dictionary from eseal. If the timestamp handler rebuilds or overwrites the catalog, the incremental update would still leave the earlier bytes alone, so the seal still verifies. I deliberately assert nothing about the DSS after timestamping, because the task says nothing about what the timestamp should add there.

Another point is that verifiedSigner makes its assertion inside a helper. A failure then shows the helper's line, not the caller's. That is acceptable, because the stack trace still leads to the calling test, and assertError in this class already works the same way.

For the new request-fault cases the expected values come straight from the eseal counterparts. post("timestamp", null, JSON, Map.of("pdf", pdf)) should give 400 with "access token not present in request". post("timestamp", TOKEN, MediaType.TEXT_PLAIN, "{}") should give status 415. "%%" as pdf should give "invalid base64 encoding of PDF document", and "bm8gcGRm" should give "pdf document can't be read". Under the present code none of these requests is made at all, so a handler that skips one of the checks, for instance by accepting text/plain, passes the whole class. With the new test that handler fails. Whether the timestamp handler really produces the exact same texts still has to be checked against the running application. assertError only needs containment, so a wrapping prefix would be tolerated.

Nothing that callers rely on changes. post, signedPdf, assertError, twoPagePdf and sha256 keep their signatures, and the existing tests keep every assertion they have today. The only difference to the first test is that its CMS and PNG construction now go through the two helpers, with the same values: a 40×20 PNG, the same verifier builder and the same certificate lookup.

@@ -4,7 +4,8 @@
  * Successes are checked by reopening the returned PDF and verifying the CMS signature, the
  * timestamp imprint, the /DSS arrays and the widget rectangle. Failures must be 400 with error
  * invalid_request and a description containing a given text. The helpers post, signedPdf and
- * assertError wrap each request and its expected outcome.
+ * assertError wrap each request and its expected outcome; verifiedSigner checks one CMS signature
+ * against its ByteRange content and handSignature builds a blank image in a given format.
  */
 package com.selladex.document.signing.gateway.controller;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -78,25 +80,16 @@
 
 	@Test
 	void esealSignsVisiblyWithTimestampAndRevocationData() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 40×20 PNG is enough as hand signature; it is stretched to the 150×50 field.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		byte[] signedPdf = signedPdf(post("eseal", TOKEN, JSON, Map.of("credential_id", CscStandIn.SEAL_CREDENTIAL, "pdf", twoPagePdf(),
-				"page_number", 2, "hand_signature", Base64.getEncoder().encodeToString(png.toByteArray()),
+				"page_number", 2, "hand_signature", handSignature("png"),
 				"sig_field_position", Map.of("x", 100, "y", 200, "width", 150, "height", 50))));
 		try (PDDocument document = Loader.loadPDF(signedPdf)) {
 			// Exactly one signature dictionary, so the eseal result carries no document timestamp,
 			// which would also count here.
 			assertEquals(1, document.getSignatureDictionaries().size());
 			PDSignature signature = document.getLastSignatureDictionary();
-			// Detached CMS: the ByteRange bytes are passed as the signed content, so verify can
-			// recompute messageDigest from them.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signedPdf)), new ByteArrayInputStream(signature.getContents(signedPdf)));
-			SignerInformation signer = cms.getSignerInfos().iterator().next();
-			X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-			// Passes only if the messageDigest matches the PDF bytes and the RSA value matches the
-			// signed attributes, i.e. getHash's hash and the CSC signature fit together.
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+			SignerInformation signer = verifiedSigner(signedPdf, signature);
 			// The token is read from the unsigned attributes, so it was added after signing
 			// without changing the signed hash.
 			TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
@@ -115,6 +108,21 @@
 	}
 
 	@Test
+	void esealAcceptsJpegHandSignature() throws Exception {
+		// The error text names JPEG next to PNG, so a JPEG image must give a visible field as well.
+		byte[] signedPdf = signedPdf(post("eseal", TOKEN, JSON, Map.of("credential_id", CscStandIn.SEAL_CREDENTIAL, "pdf", twoPagePdf(),
+				"page_number", 1, "hand_signature", handSignature("jpg"),
+				"sig_field_position", Map.of("x", 10, "y", 20, "width", 80, "height", 40))));
+		try (PDDocument document = Loader.loadPDF(signedPdf)) {
+			verifiedSigner(signedPdf, document.getLastSignatureDictionary());
+			// page_number 1 is page index 0; the second page stays without annotations.
+			PDRectangle rectangle = document.getPage(0).getAnnotations().get(0).getRectangle();
+			assertEquals(List.of(10f, 20f, 80f, 40f), List.of(rectangle.getLowerLeftX(), rectangle.getLowerLeftY(), rectangle.getWidth(), rectangle.getHeight()));
+			assertTrue(document.getPage(1).getAnnotations().isEmpty());
+		}
+	}
+
+	@Test
 	void esealWithoutPositionIsInvisibleAndFaultsOfPdfOrCscAnswer400() throws Exception {
 		String pdf = twoPagePdf();
 		// Without page_number the signature is invisible: a zero-width widget on the first page.
@@ -168,6 +176,33 @@
 		assertError(post("timestamp", TOKEN, JSON_UTF8, Map.of()), "pdf document not present in request body");
 	}
 
+	@Test
+	void timestampOfASealedPdfKeepsTheSealValid() throws Exception {
+		byte[] sealedPdf = signedPdf(post("eseal", TOKEN, JSON, Map.of("credential_id", CscStandIn.SEAL_CREDENTIAL, "pdf", twoPagePdf())));
+		byte[] timestampedPdf = signedPdf(post("timestamp", TOKEN, JSON, Map.of("pdf", Base64.getEncoder().encodeToString(sealedPdf))));
+		// The timestamp is an incremental update, so the sealed revision is the unchanged start of
+		// the result.
+		assertArrayEquals(sealedPdf, Arrays.copyOf(timestampedPdf, sealedPdf.length));
+		try (PDDocument document = Loader.loadPDF(timestampedPdf)) {
+			List<PDSignature> signatures = document.getSignatureDictionaries();
+			assertEquals(2, signatures.size());
+			assertEquals("ETSI.RFC3161", document.getLastSignatureDictionary().getSubFilter());
+			// The seal is found by its subfilter, not by its position among the fields.
+			PDSignature seal = signatures.stream().filter(signature -> !"ETSI.RFC3161".equals(signature.getSubFilter())).findFirst().orElseThrow();
+			verifiedSigner(timestampedPdf, seal);
+		}
+	}
+
+	@Test
+	void timestampChecksTheRequest() throws Exception {
+		String pdf = twoPagePdf();
+		// The same request faults as for eseal, with the same messages.
+		assertError(post("timestamp", null, JSON, Map.of("pdf", pdf)), "access token not present in request");
+		assertEquals(415, post("timestamp", TOKEN, MediaType.TEXT_PLAIN, "{}").getStatusCode().value());
+		assertError(post("timestamp", TOKEN, JSON, Map.of("pdf", "%%")), "invalid base64 encoding of PDF document");
+		assertError(post("timestamp", TOKEN, JSON, Map.of("pdf", "bm8gcGRm")), "pdf document can't be read");
+	}
+
 	@SuppressWarnings("rawtypes")
 	private ResponseEntity<Map> post(String endpoint, String token, MediaType contentType, Object body) {
 		HttpHeaders headers = new HttpHeaders();
@@ -205,6 +240,30 @@
 		}
 	}
 
+	/**
+	 * Reads the CMS signature of one signature dictionary and checks it against its ByteRange
+	 * content, which also shows that later revisions left the signed bytes alone.
+	 */
+	private static SignerInformation verifiedSigner(byte[] pdf, PDSignature signature) throws Exception {
+		// Detached CMS: the ByteRange bytes are passed as the signed content, so verify can
+		// recompute messageDigest from them.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)), new ByteArrayInputStream(signature.getContents(pdf)));
+		SignerInformation signer = cms.getSignerInfos().iterator().next();
+		X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+		// Passes only if the messageDigest matches the PDF bytes and the RSA value matches the
+		// signed attributes, i.e. getHash's hash and the CSC signature fit together.
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		return signer;
+	}
+
+	private static String handSignature(String format) throws Exception {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		// A blank 40×20 RGB image, without alpha so that the JPEG writer takes it as well; it is
+		// stretched to the signature field.
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), format, image);
+		return Base64.getEncoder().encodeToString(image.toByteArray());
+	}
+
 	private static byte[] sha256(byte[] data) throws Exception {
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
